Many size entries in Dimens are aliases of other aliases, up to five steps away from the number they stand for. Giving one alias in the middle its own value silently changes every alias behind it, and each alias has to sit below the entry it reads. That makes the sizes risky to tune and hard to follow.

We want each alias to depend only on its base size and to be correct wherever it is declared. Changing a base size must still change all its aliases. Every existing name and value must stay as it is, and the comments must describe the new rule.

Dimens mixes two sorts of Float entries. Some hold a number of their own, such as Dimen316 with 316F, and others repeat an entry declared earlier, such as Dimen16B, which takes Dimen16. The aliases are the awkward part, because many of them copy another alias and not the base. Dimen6F takes Dimen6E, which takes Dimen6D, then Dimen6C, then Dimen6B, and only Dimen6B takes Dimen6. The existing KDoc even uses that chain as its example.

The chain creates a dependency that nobody is likely to intend. Suppose a designer wants Dimen20C to become 22F. Under the present lines, Dimen20D copies Dimen20C and Dimen20E copies Dimen20D, so both become 22F as well, while Dimen20B stays at 20F. Nothing at the Dimen20C line warns about this, and the affected entries are declared further down among unrelated sizes.

The second problem is position. Each alias is a property with an initializer, so it is evaluated once, in declaration order, while the object is being set up. The KDoc above Dimen16B therefore requires aliases to sit below the value they copy, and it warns that a read of an unset property yields 0F. For plain reads by name like these, the Kotlin compiler normally rejects the forward reference outright. The 0F result needs a less direct read, for instance through a function called during initialization. Either way, the order of the entries is a constraint that has nothing to do with what the sizes mean.

I want one rule that covers both problems: an alias reads its base directly, and it does so when it is asked for. In Kotlin that is a property with a getter and no initializer, so Dimen6F becomes a getter that returns Dimen6, and Dimen20E one that returns Dimen20. Such a property has no backing field, so there is no copy to initialize and no order to respect between an alias and its base.

Pointing the initializers straight at the base would fix the chains alone, and it would be a smaller change. It would leave the ordering rule in place, though, along with the comment that has to explain it. Using getters but keeping the chain has the opposite gap: position would stop mattering, but a new value for Dimen20C would still reach Dimen20D and Dimen20E. The two halves belong together, because the goal is that an alias depends on its base and on nothing else.

I also considered const val for the Floats, which would settle the ordering at compile time. It would require the base entries to become const too, and it would replace the generated getters with static fields, so any Java caller using getDimen6F() would stop compiling. Properties with getters keep the same accessor names and the same Float type, so callers in either language are unaffected. Deleting the duplicate names is not an option either, since other files may rely on them.

The values must come out exactly as before. Dimen6F gives 6F today, after five copies starting from Dimen6, and it gives 6F through its getter with a single read. Dimen40E follows Dimen40D, Dimen40Alias and Dimen40B back to Dimen40 today, and it will return Dimen40 directly. With Dimen20C set to 22F, the new lines leave Dimen20D and Dimen20E at 20F, which is the difference I am after. If Dimen20 itself becomes 22F, every alias in that family still follows it.

The main risk is mechanical: while flattening the chains, an alias could end up pointing at the wrong base. The names help, because the number in an alias's name matches its base in every family here. Dimen2C and Dimen2D must read Dimen2 and not Dimen20 or Dimen24, and Dimen44C must read Dimen44. Dimen40Alias is the one name that breaks the letter pattern. It is still an alias of Dimen40, and its name stays because callers may use it.

The aliases that already read a base in one step, such as Dimen112B, Dimen180B and Dimen3B, get the same form. Leaving them as initialized copies would create two kinds of alias, one bound by position and one not, and the reader would have to check which kind each line is. I keep the types inferred, as the alias lines do now. The getter returns a Float property, so the inferred type is still Float.

Reading an alias now means a call that reads the base field, where before it read a field of its own. That cost is negligible for a size lookup, and the object no longer stores a duplicate Float per alias. Callers in CardRowContent and ProgressiveLoadingCard read Dimens.sizeSixteen and Dimens.cornerRadius, and neither name is an alias I am changing.

Three comments would become false and need to change with the code. The header says that aliases often copy through chains and that a base value changes every alias down its chain. The KDoc above Dimen16B states the ordering rule, and the KDoc above Dimen6F walks through the chain. The new text should say that an alias reads its base directly, that its place does not matter, and that one alias can be given its own value without moving the others.

A test should pin the value of every alias against a literal number, not only against its base, so that a wrong base is caught even if both sides of a comparison change together. Checking that Dimen6B through Dimen6F all equal 6F, that Dimen2D equals 2F and that Dimen88C equals 88F covers the families that had chains of different lengths. The independence of one alias from another cannot be exercised at run time, because the entries are read-only. That property rests on the declarations themselves, which is why the comments should state the rule plainly.

@@ -1,7 +1,7 @@
 /*
  * Collects raw size numbers as Float constants, plus three Dp sizes for the onboarding call card.
- * Many entries are aliases that copy another entry, often through chains, so editing a base value
- * changes every alias down its chain. The Floats carry no unit, so callers decide how to turn them
+ * Many entries are aliases that read a base entry directly, so editing a base value changes all of
+ * its aliases. The Floats carry no unit, so callers decide how to turn them
  * into sizes.
  */
 package app.dimens
@@ -17,46 +17,46 @@
     val Dimen6: Float = 6F
     val Dimen24: Float = 24F
     /**
-     * Aliases must sit below the value they copy. Object properties initialize top to bottom, and
-     * reading one that is not yet set yields 0F.
+     * Aliases read their base value through a getter and store no copy, so they may be declared
+     * above or below it. Point an alias at a base value, never at another alias.
      */
-    val Dimen16B = Dimen16
-    val Dimen24B = Dimen24
+    val Dimen16B get() = Dimen16
+    val Dimen24B get() = Dimen24
     val Dimen238 = 238F
     val Dimen112: Float = 112F
     val Dimen10: Float = 10F
     val Dimen2: Float = 2F
-    val Dimen2B = Dimen2
+    val Dimen2B get() = Dimen2
     val Dimen32: Float = 32F
     val Dimen18 = 18F
     val Dimen44: Float = 44F
     val Dimen82 = 82F
     val Dimen1 = 1F
-    val Dimen6B = Dimen6
-    val Dimen20B = Dimen20
+    val Dimen6B get() = Dimen6
+    val Dimen20B get() = Dimen20
     val Dimen9 = 9F
     val Dimen72: Float = 72F
     val Dimen4: Float = 4F
     val Dimen12: Float = 12F
     val Dimen40: Float = 40F
-    val Dimen40B = Dimen40
-    val Dimen20C = Dimen20B
+    val Dimen40B get() = Dimen40
+    val Dimen20C get() = Dimen20
     val Dimen88: Float = 88F
     val Dimen316 = 316F
-    val Dimen6C = Dimen6B
-    val Dimen6D = Dimen6C
-    val Dimen20D = Dimen20C
-    val Dimen6E = Dimen6D
-    val Dimen1B = Dimen1
-    val Dimen12B = Dimen12
-    val Dimen24C = Dimen24B
+    val Dimen6C get() = Dimen6
+    val Dimen6D get() = Dimen6
+    val Dimen20D get() = Dimen20
+    val Dimen6E get() = Dimen6
+    val Dimen1B get() = Dimen1
+    val Dimen12B get() = Dimen12
+    val Dimen24C get() = Dimen24
     val Dimen180 = 180F
     val Dimen56: Float = 56F
     val Dimen69 = 69F
     val Dimen8: Float = 8F
     val Dimen64: Float = 64F
     val Dimen174 = 174F
-    val Dimen40Alias = Dimen40B
+    val Dimen40Alias get() = Dimen40
     val Dimen182 = 182F
     val Dimen48: Float = 48F
     val Dimen30: Float = 30F
@@ -64,35 +64,35 @@
     val Dimen310 = 310F
     val Dimen398 = 398F
     val Dimen380 = 380F
-    val Dimen112B = Dimen112
+    val Dimen112B get() = Dimen112
     val Dimen104 = 104F
-    val Dimen2C = Dimen2B
-    val Dimen24D = Dimen24C
-    val Dimen64B = Dimen64
-    val Dimen90B = Dimen90
-    val Dimen40D = Dimen40Alias
-    val Dimen40E = Dimen40D
-    val Dimen44B = Dimen44
-    val Dimen20E = Dimen20D
-    val Dimen180B = Dimen180
+    val Dimen2C get() = Dimen2
+    val Dimen24D get() = Dimen24
+    val Dimen64B get() = Dimen64
+    val Dimen90B get() = Dimen90
+    val Dimen40D get() = Dimen40
+    val Dimen40E get() = Dimen40
+    val Dimen44B get() = Dimen44
+    val Dimen20E get() = Dimen20
+    val Dimen180B get() = Dimen180
     val Dimen70 = 70f
     val Dimen194 = 194f
     val Dimen3 = 3f
-    val Dimen236B = Dimen236
-    val Dimen72B = Dimen72
+    val Dimen236B get() = Dimen236
+    val Dimen72B get() = Dimen72
     val Dimen76 = 76f
-    val Dimen30B = Dimen30
-    val Dimen44C = Dimen44B
+    val Dimen30B get() = Dimen30
+    val Dimen44C get() = Dimen44
     /**
-     * Example chain: Dimen6F reads Dimen6E, then Dimen6D, Dimen6C, Dimen6B and finally Dimen6, so
-     * all of them equal 6F.
+     * Example family: Dimen6B to Dimen6F each read Dimen6 directly, so all of them equal 6F, and
+     * giving one of them its own value leaves the others alone.
      */
-    val Dimen6F = Dimen6E
-    val Dimen3B = Dimen3
-    val Dimen88B = Dimen88
-    val Dimen2D = Dimen2C
+    val Dimen6F get() = Dimen6
+    val Dimen3B get() = Dimen3
+    val Dimen88B get() = Dimen88
+    val Dimen2D get() = Dimen2
     val Dimen102 = 102f
-    val Dimen88C = Dimen88B
+    val Dimen88C get() = Dimen88
     val Dimen124 = 124f
 
     /** The onboarding call card's sizes (Dp): its loading placeholder, its icon's tile and icon. */
